Section right buttons and footers on the home screen can only open a native activity. Their click handlers look for "actname", so a section config cannot point them at a web page. A footer that has a title but no "actname" is still wired up, and every tap fails quietly with a caught JSON error. A right button without "actname" is shown but does nothing.

Both should also accept a plain "url", opened in the app's own browser, with an optional cache preference. Then the section links can be changed from config without shipping a new activity. Existing "actname" entries must behave exactly as they do now.

Each section that Init(JSONObject) inflates can carry two clickable extras besides its grid: a "rightbutton" object in the header and a "footer" object below the grid. Both lead to toIntent today. The right button gets a listener only when `!r.isNull("actname")`, and that listener calls toIntent(r) and starts the result. The footer gets a listener whenever its title is non-empty, and that listener also calls toIntent(footer). toIntent reads "actname" and "title" with getString, so it throws JSONException when either is missing.

That leaves two gaps. The first is that a right button or footer can only ever start an activity by class name. The fragment already opens plain URLs elsewhere through doOpenUrl (the tip and notice strips use it), but section config has no way to reach that path. The second is that the footer listener is attached without checking for "actname". A footer such as {"title":"查看全部"} shows its text and takes taps, but every tap goes into toIntent, which throws on the missing "actname". The catch prints a stack trace and nothing else happens. The right button is more careful, but a right button with only a title and some other field is simply inert.

What I want is a small, shared notion of a click target for these two objects. If "actname" is present, the click does exactly what it does now: toIntent, then startActivity. If "actname" is absent but "url" is non-empty, the click opens that URL. An optional boolean "useCache" decides whether cached content may be used, and it defaults to false when absent. With neither key, no listener is attached at all, so the view just displays its text.

I put this into two private helpers next to toIntent rather than repeating the logic in both listeners. One decides whether an object has a usable target. The other performs the click. Both anonymous listeners today hold identical try/startActivity/catch bodies, and folding them into one helper removes that duplication while adding the URL branch in a single spot. I keep "actname" first in the order so that an object that happens to carry both keys keeps its current behaviour. That matters because existing configs are served remotely and I cannot assume none of them has a stray "url".

For opening the URL I use the two-argument doOpenUrl(url, useCache). The class already calls that overload for links that carry a cache flag, and it is probably inherited from the base fragment. The one-argument form used by the tip strips would ignore the cache preference. Passing false when "useCache" is missing most likely matches what the one-argument form does, but that still has to be checked. Either way, the flag only matters for entries that opt in.

I considered routing these objects through doLink by building a Link, as toPlugin does for grid items. That would bring in plugin support and placeholder substitution through setValues. But doLink starts activities through the host's startActivityForResult, with the link id as the request code and the Link's own bundle. That is a different launch from what toIntent does today, with its "title", "ApiUri" and typed args extras. Switching the "actname" path over would change what existing target activities receive, so I keep toIntent for that path and add only the URL branch.

Reading "url" needs a little care. The helper that decides whether there is a target must not throw, because it runs while the section is being built. An exception there would escape Init(JSONObject) before addView and drop the whole section. So the URL lookup checks isNull first, then calls getString inside its own try, and returns an empty string on failure. The click helper wraps its whole body in one try for JSONException, as the old listeners did, so a malformed "useCache" value such as a non-boolean string is logged rather than thrown out of onClick.

A few examples show the difference. Take a footer {"title":"查看全部"}. Today it becomes visible and clickable, and a tap throws at getString("actname") inside toIntent, which is caught and printed. With the new lines it still becomes visible with the same text, but hasTarget returns false, so no listener is set and a tap does nothing, with no exception. Now take {"title":"查看全部","url":"list","useCache":true}. Today it ends in the same caught exception. With the new lines a tap calls doOpenUrl("list", true).

For the right button, {"title":"更多","url":"more"} today is visible with no listener. With the new lines it is visible and a tap calls doOpenUrl("more", false). A right button {"title":"更多","actname":"x.Y","url":"more"} keeps opening the x.Y activity through toIntent, and the URL is ignored because "actname" wins. An empty string for "url" counts as no target, since TextUtils.isEmpty decides it.

Several things stay as they are. The right button is still hidden when "rightbutton" is null, and its "title" is still required: a missing one still throws out of Init(JSONObject). Its text colour handling is unchanged. The footer is still hidden when "footer" is null, and it is still shown only when its title is non-empty. With an empty title it still keeps the layout's own visibility and gets no listener. The grid item click routing is not touched, and neither are the header row, the tips or the web view.

A few comments become wrong and need mending. The comment above the right-button block says a click "opens toIntent only when "actname" is present". The footer comment says it "becomes clickable only when its title is non-empty". The file header says every click "leads to doLink, toPlugin or a started intent", which leaves out opened URLs. I reword all three to describe the new behaviour. I also document the helpers' precedence and the "useCache" default in a short javadoc, matching the style of the other helper comments in the class.

This does not touch any stored format or server contract. It only reads two extra optional keys from objects that the config or the "personal_home" response already supplies. Old payloads give the same views, and the only visible differences are that footers without any target no longer carry a listener that fails, and that right buttons or footers with a non-empty "url" but no "actname" now open that URL. The "actname" branch calls toIntent with the same object as before, so the extras that target activities receive are unchanged.

A test should pin down a few cases. A footer with only a title shows its text but has no click listener. A footer with a title and a "url" calls doOpenUrl with that URL and false. Adding "useCache":true passes true instead. A right button with both "actname" and "url" still builds an intent whose class name is the "actname" value and whose "title" extra is the button title. A right button with neither key is visible but not clickable. A section whose footer "url" is an empty string is treated as having no target.

@@ -5,7 +5,8 @@
  * config, or from an asset if config has none. onActivityCreated waits 100 ms, then either fetches
  * sections from the "personal_home" endpoint or calls Init(), which sets up everything from local
  * data. Init(JSONObject) inflates each section into the llitems container, and every click leads
- * to doLink, toPlugin or a started intent. MessageHandler receives push messages while the
+ * to doLink, toPlugin, a started intent or an opened url. MessageHandler receives push messages
+ * while the
  * fragment is resumed and redraws the banners.
  */
 package com.mellatra.lawyer.user;
@@ -255,6 +256,49 @@
 		}
 		return intent;
 	}
+	/**
+	 * A right button or footer has a target when it names an "actname" or a non-empty "url".
+	 * Never throws, so a malformed value cannot drop the section being built.
+	 */
+	private boolean hasTarget(final JSONObject json) {
+		if(json==null) return false;
+		if(!json.isNull("actname")) return true;
+		return !TextUtils.isEmpty(getTargetUrl(json));
+	}
+	/**
+	 * Returns the "url" value, or "" when it is missing or unreadable.
+	 */
+	private String getTargetUrl(final JSONObject json) {
+		if(json.isNull("url")) return "";
+		try {
+			return json.getString("url");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+	/**
+	 * "actname" takes precedence and starts toIntent as before. Without it a non-empty "url" is
+	 * opened, using the cache only when "useCache" is true; a missing "useCache" counts as false.
+	 */
+	private void openTarget(final JSONObject json) {
+		try {
+			if(!json.isNull("actname")){
+				Intent intent=toIntent(json);
+				if(intent!=null){
+					startActivity(intent);
+				}
+				return;
+			}
+			String url=getTargetUrl(json);
+			if(!TextUtils.isEmpty(url)){
+				boolean useCache=!json.isNull("useCache") && json.getBoolean("useCache");
+				doOpenUrl(url,useCache);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 	private void Init(JSONObject json) throws JSONException{
   		// A missing type counts as 2, and 2 or any unlisted value uses home_item_grid2; type 7,
   		// for example, falls through to grid2.
@@ -289,7 +333,7 @@
 			h.tv_subtitle.setText(json.getString("subtitle"));
 		
 		// With no "rightbutton" the button is hidden. Otherwise its "title" is required, and a
-		// click opens toIntent only when "actname" is present.
+		// click opens toIntent when "actname" is present, or else its "url" when non-empty.
 		if(h.tv_rightButton!=null){
 			if(json.isNull("rightbutton")){
 				h.tv_rightButton.setVisibility(View.GONE);
@@ -301,26 +345,19 @@
 				if(!r.isNull("fontColor")){
 					h.tv_rightButton.setTextColor(Color.parseColor(r.getString("fontColor")));
 				}
-				if(!r.isNull("actname")){
+				if(hasTarget(r)){
 					h.tv_rightButton.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							try {
-								Intent intent=toIntent(r);
-								if(intent!=null){
-									startActivity(intent);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							openTarget(r);
 						}
 					});
 				}
 			}
 		}
 		
-		// A footer shows and becomes clickable only when its title is non-empty; with an empty
-		// title its visibility is whatever the layout declares.
+		// A footer shows only when its title is non-empty, and is clickable when it also has an
+		// "actname" or a "url"; with an empty title its visibility is whatever the layout declares.
 		if(h.ll_footer!=null){
 			if(json.isNull("footer")){
 				h.ll_footer.setVisibility(View.GONE);
@@ -332,21 +369,14 @@
 					if(!TextUtils.isEmpty(s)){
 						h.tv_footer.setText(s);
 						h.ll_footer.setVisibility(View.VISIBLE);
-						h.tv_footer.setOnClickListener(new OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								try {
-									Intent intent=toIntent(footer);
-									if(intent!=null){
-										startActivity(intent);
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
+						if(hasTarget(footer)){
+							h.tv_footer.setOnClickListener(new OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									openTarget(footer);
 								}
-								
-							}
-						});
+							});
+						}
 					}
 					
 				}
